One reply carries three separate results: traffic events, remaining time per segment and an optional reroute. Today a single bad part spoils all of them. If the reroute cannot be read, good traffic and time data are dropped, and if the time part fails, the listener hears traffic success and then a traffic exception for the same reply. Each result should succeed or fail on its own, and each listener method should be called at most once per reply. An error thrown by the listener should only be logged, without suppressing or repeating other results. Replies that are unusable as a whole must still fail everywhere.

The reply handled in onResult is a bundle, and the callback interface has three channels to match: traffic, left time and dynamic route. The server marks the parts separately, with getOn_route_res_succ and getTime_res_succ each compared to 1, and a comment saying that the dynamic part is only handled when its own flag is 1. The data is therefore designed so that one part can be good while another is not.

The error handling does not follow that design. One try covers the decoding, the dynamic part, the traffic part and the time part, and its single catch reports EXCEPTION on all three channels. The catch has no idea how far the work got. It cannot tell a packet that never decoded from one where traffic was already delivered and only the last step failed.

That gives two distinct faults. The first is lost data: the dynamic part runs first, so an exception there skips the traffic and time sections completely, however good they are. The second is contradictory data: the time part runs last, so an exception there arrives after traffic has been reported, and the catch then reports traffic a second time with a different outcome.

A concrete case for the first fault is a dynamic result that parses to an object with an empty routes list, next to traffic and time flags that are both 1. The call routes.get(0) throws. Under the present lines the listener gets EXCEPTION for traffic, left time and dynamic route, and the events and segments in the bundle are never read. Under the new lines it gets EXCEPTION for the dynamic route only, then SUCCESS with the events, then SUCCESS with the converted segments.

A case for the second fault is a reply with no dynamic result, good events, and a time object whose getSegmentList gives null. The loop in convertSegments that reads recvSegments.get(i) cannot get through a null list, so it throws. Today the sequence is traffic SUCCESS, traffic EXCEPTION, left time EXCEPTION and dynamic EXCEPTION, the last of these for a reroute the server never answered with. With the change it is traffic SUCCESS and left time EXCEPTION, and the dynamic channel stays silent, as the comment about its flag promises.

The catch also covers the listener's own code, because the callbacks are invoked inside the try. If the traffic method throws while handling SUCCESS, it is called again at once with EXCEPTION, and the left time data is replaced by EXCEPTION as well. The navigation map state hands itself to this class as the listener and its methods take several arguments and probably touch a good deal of state, so I don't want a slip in one of them to be turned into false news about the others.

One smaller way out would be to keep the single try and remember which channels have already been told, so that the catch only fills in the rest. That cures the duplicate calls, but a broken reroute would still throw away good traffic and time data. The parts really have to be read separately, and once they are, no bookkeeping is needed.

So I give traffic and left time a method each. Both start from FAIL with null data, move to SUCCESS only when the flag is 1 and the object is present, and switch to EXCEPTION if reading throws. Each ends in exactly one delivery. The data variable is assigned only from a completed read, so EXCEPTION always travels with null, as it does now.

The dynamic part stays inside onResult, in an inner try of its own. It has to be able to end the whole handling: after a successful reroute the code returns, and the comment there says the traffic and left time callbacks are deliberately not made. I keep that rule, since those figures probably belong to the route that has just been replaced. Pulling the block out would need a result value merely to carry that return, for no gain.

Delivery goes through three small methods that call the listener and log whatever it throws. This is what makes the at-most-once promise hold: because delivering never throws, the inner catch cannot run after the dynamic channel has been told, and the outer catch cannot run after any channel has been told. The outer catch is left with decoding problems only, where EXCEPTION on all three channels is the right answer.

Failures of the reply as a whole keep their outcome. A non-zero response code and a missing bundle still give FAIL everywhere, an undecodable packet still gives EXCEPTION everywhere, and a transport failure still records the statistic first and then gives FAIL everywhere. These paths now share one method, which keeps the order traffic, left time, dynamic route. The existing log texts for the missing bundle and the general exception stay too, although they now come just before the callbacks instead of between them.

Two edge cases deserve a word. If the listener throws while taking a successful reroute, nothing further is reported for that reply, where today three EXCEPTION calls follow; the new route is already in RouteDataManager by then, so announcing a failure would be wrong. And a null listener on a good reply currently makes the catch itself throw out of onResult, whereas now it only leaves log entries. The explicit check on the transport failure path stays as it is.

The comments need to follow. The class description should say that the parts are independent, and the interface comment has to limit the fixed order to replies that fail as a whole and state the at-most-once rule. Constructor, execute, the callback signatures and the ReturnCase values are all unaffected, so existing callers compile as before, and nothing about the request sent to the server changes.

A test can feed onResult an encoded packet and record the calls. It should pin down the two sequences above, a reply where all flags are 0 (traffic FAIL, left time FAIL, no dynamic call), a successful reroute (one dynamic call and nothing else), and garbage bytes (EXCEPTION once on each channel, in order). One more case with a listener that throws from its traffic method should show that the left time result still arrives and that traffic is not called again.

@@ -4,8 +4,9 @@
  * channels. execute stores the route id and segment index in fields, encodes the bundle into a
  * packet and posts it through the inherited HTTP sender. onResult decodes the reply and reports
  * each part through the callback, echoing the stored ids so the caller can match results to the
- * request. Because those ids live in fields, a second execute before the first reply arrives
- * overwrites them.
+ * request. The parts are independent: one that cannot be read is reported on its own channel and
+ * leaves the other two alone. Because the stored ids live in fields, a second execute before the
+ * first reply arrives overwrites them.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -184,7 +185,9 @@
 
     /**
      * A returnCode of 0 with a non-null body means the transport worked; anything else is tracked
-     * as a road-condition failure and reported as FAIL on every channel.
+     * as a road-condition failure and reported as FAIL on every channel. Once the bundle is
+     * decoded, each part is read and reported on its own, so a channel hears at most one result
+     * per reply.
      */
     @Override
     public void onResult(int returnCode, byte[] result, String msg) {
@@ -196,14 +199,17 @@
                 oResp.decode(result);
                 // 解析响应码
                 if (((Integer) oResp.get("")) != 0) {//获取协议包失败,要原来的都通知到
-                    callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null, routeId);
-					callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null, routeId, segmentIndex);
-                    callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null);
+                    notifyAllChannels(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL);
                     return;
                 }
                 // 解析业务JCE
                 mAllOnRouteRes = (AllOnRouteRes) oResp.get("res");
-                if(mAllOnRouteRes != null) {
+                if(mAllOnRouteRes == null) {
+                    Log.d("panzz", "dyn route,EXCEPTION-33");
+                    notifyAllChannels(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL);
+                    return;
+                }
+                try {
                     Log.d("smart", "mAllOnRouteRes.getDyn_res_succ() ==" + mAllOnRouteRes.getDyn_res_succ());
                     // The dynamic part is handled first, and only when its success flag is 1; any
                     // other value means no dynamic callback is made for this reply.
@@ -231,63 +237,32 @@
                                 navRoute = dynRouteSearchRes.routes.get(0);
                                 RouteDataManager.getInstance().setNavRoute(navRoute);
                                 RouteDataManager.getInstance().setFollowRoutes(dynRouteSearchRes.routes);
-                                callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS, navRoute);
+                                notifyDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS, navRoute);
                                 // Returning here means the traffic and left-time callbacks are not
                                 // called for this reply.
                                 return;
                             } else {
                                 Log.d("panzz", "dyn route,EXCEPTION-11");
-                                callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION, null);
+                                notifyDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION, null);
                             }
                         } else {
-                            callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.NO_ROUTE , null);
+                            notifyDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.NO_ROUTE, null);
                         }
                     }
-                    // Traffic events succeed only when the flag is 1 and the event object is
-                    // present; every other case reports FAIL with null events.
-                    if(mAllOnRouteRes.getOn_route_res_succ() == 1){ //路况请求成功
-                        OnRouteRes onRouteRes = mAllOnRouteRes.getOn_route_res();
-                        if(onRouteRes != null){
-                            List<OnRouteEvent> onRouteEvents = onRouteRes.getEvents();
-                            callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS , onRouteEvents , routeId);
-                        } else {
-                            callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL , null , routeId);
-                        }
-                    } else {
-                        callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL , null , routeId);
-                    }
-                    // Left time follows the same rule: flag 1 and a present time object give
-                    // SUCCESS, anything else gives FAIL.
-                    if (mAllOnRouteRes.getTime_res_succ() == 1) {  //剩余时间成功
-                        TrafficTimeRes timeRes = mAllOnRouteRes.getTime_res();
-                        if (timeRes != null) {
-                            // Server segments are converted into engine segments before being
-                            // handed to the callback.
-                            ArrayList<NavigationJNI.RouteEventSegment> mSegmentsTmp = convertSegments(timeRes.getSegmentList());
-                            callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS, mSegmentsTmp,
-                                    routeId, segmentIndex);
-                        } else {
-                            callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null,
-                                    routeId, segmentIndex);
-                        }
-                    } else {
-                        callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null,
-                                routeId, segmentIndex);
-                    }
-                } else {
-                    callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL , null , routeId);
-                    callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL , null ,routeId, segmentIndex);
-                    Log.d("panzz", "dyn route,EXCEPTION-33");
-                    callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null);
-                }
+                } catch (Exception e) {
+                    // A broken dynamic part is reported on its own channel only; the other two
+                    // parts are still read below.
+                    Log.d("panzz", "dyn route,EXCEPTION-22");
+                    notifyDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION, null);
+                    Log.d("panzz", Log.getStackTraceString(e));
+                }
+                reportTraffic(mAllOnRouteRes);
+                reportLeftTime(mAllOnRouteRes);
             } catch (Exception e) {
-                // Any exception inside the try, including one thrown by a callback, reports
-                // EXCEPTION on all three channels and logs the stack trace.
-                callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION , null , routeId);
-                callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION, null,
-                        routeId, segmentIndex);
+                // Only a reply that cannot be decoded ends up here, so no channel has been told
+                // anything yet and all three report EXCEPTION.
                 Log.d("panzz", "dyn route,EXCEPTION-44");
-                callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION, null);
+                notifyAllChannels(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION);
                 Log.d("panzz", Log.getStackTraceString(e));
             }
         } else {
@@ -295,9 +270,7 @@
             // run only if a callback was supplied.
             StatServiceUtil.trackEvent(StatisticsKey.ROAD_CONDITION_FAIL);
             if(callBack !=null) {
-                callBack.afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null, routeId);
-                callBack.afterGetLeftTimeCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL, null, routeId, segmentIndex);
-                callBack.afterGetDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL , null);
+                notifyAllChannels(GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL);
             }
         }
     }
@@ -318,6 +291,86 @@
     }
 
     /**
+     * Traffic events succeed only when the flag is 1 and the event object is present. A part that
+     * cannot be read gives EXCEPTION, every other case FAIL, both with null events.
+     */
+    private void reportTraffic(AllOnRouteRes allOnRouteRes) {
+        GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL;
+        List<OnRouteEvent> onRouteEvents = null;
+        try {
+            if (allOnRouteRes.getOn_route_res_succ() == 1) { //路况请求成功
+                OnRouteRes onRouteRes = allOnRouteRes.getOn_route_res();
+                if (onRouteRes != null) {
+                    onRouteEvents = onRouteRes.getEvents();
+                    returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS;
+                }
+            }
+        } catch (Exception e) {
+            returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION;
+            Log.d("panzz", Log.getStackTraceString(e));
+        }
+        notifyTraffic(returnCase, onRouteEvents);
+    }
+
+    /**
+     * Left time follows the same rule as traffic. Server segments are converted into engine
+     * segments before being handed to the callback.
+     */
+    private void reportLeftTime(AllOnRouteRes allOnRouteRes) {
+        GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.FAIL;
+        ArrayList<NavigationJNI.RouteEventSegment> segments = null;
+        try {
+            if (allOnRouteRes.getTime_res_succ() == 1) {  //剩余时间成功
+                TrafficTimeRes timeRes = allOnRouteRes.getTime_res();
+                if (timeRes != null) {
+                    segments = convertSegments(timeRes.getSegmentList());
+                    returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.SUCCESS;
+                }
+            }
+        } catch (Exception e) {
+            returnCase = GetOnNavTrafficAndLiftTimeCommand.ReturnCase.EXCEPTION;
+            Log.d("panzz", Log.getStackTraceString(e));
+        }
+        notifyLeftTime(returnCase, segments);
+    }
+
+    /**
+     * Reports one outcome without data on every channel, for replies that fail as a whole.
+     */
+    private void notifyAllChannels(GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase) {
+        notifyTraffic(returnCase, null);
+        notifyLeftTime(returnCase, null);
+        notifyDynamicRoute(returnCase, null);
+    }
+
+    // The three methods below never throw: an exception from the callback is logged, so it can
+    // neither stop the other channels nor be mistaken for a broken reply.
+    private void notifyTraffic(GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase, List<OnRouteEvent> onRouteEvents) {
+        try {
+            callBack.afterGetOnNavTrafficCommand(returnCase, onRouteEvents, routeId);
+        } catch (Exception e) {
+            Log.d("panzz", Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyLeftTime(GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase,
+                                ArrayList<NavigationJNI.RouteEventSegment> segments) {
+        try {
+            callBack.afterGetLeftTimeCommand(returnCase, segments, routeId, segmentIndex);
+        } catch (Exception e) {
+            Log.d("panzz", Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyDynamicRoute(GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase, Route navRoute) {
+        try {
+            callBack.afterGetDynamicRoute(returnCase, navRoute);
+        } catch (Exception e) {
+            Log.d("panzz", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * NO_ROUTE is used only on the dynamic channel, when the server reports that it found no
      * route.
      */
@@ -326,8 +379,9 @@
     }
 
     /**
-     * On failure paths the methods are called in the order traffic, left time, dynamic route; when
-     * a dynamic result is present it is reported before the other two.
+     * When a reply fails as a whole the methods are called in the order traffic, left time, dynamic
+     * route; otherwise a dynamic result, if present, is reported before the other two. Each method
+     * is called at most once per reply, and an exception it throws is only logged.
      */
     public static interface GetOnNavTrafficAndLeftTimeCallBack {
         void afterGetOnNavTrafficCommand(GetOnNavTrafficAndLiftTimeCommand.ReturnCase returnCase , List<OnRouteEvent> onRouteEvents, long routeId);
